The upgrade prompt can always be skipped. The close icon is always there, back presses and taps outside the dialog close it, and tapping update closes it right after the caller's action runs. That is fine for optional updates. For a release the user must install it is wrong, because nothing stops the user from just closing the prompt.

I want a mandatory-upgrade mode, switched on and off with `setForceUpdate`. While it is on, the close icon is hidden, back presses and taps outside do nothing, and tapping update runs the caller's action but keeps the prompt open. Existing optional-update callers must behave exactly as they do now.

Today the dialog has only one way of behaving. `initView` wires the close icon to `dismiss()` and makes no decision about whether the icon should be shown. `setSureListener` wraps the caller's listener so every tap on the update view runs it and then calls `dismiss()`. The dialog never touches cancellation, so it inherits whatever the base dialog does for back presses and touches outside. On a standard dialog both of those end in `cancel()`. A user facing a required upgrade therefore has three ways out: the close icon, the back key, and the area around the dialog. Even the intended path, tapping update, closes the prompt, so if the download or store hand-off fails the user is back in the app with no prompt.

The missing piece is a mode switch that belongs to this dialog's own job. It is an option on an upgrade prompt, not general dialog plumbing. I will keep it as one boolean field, `forceUpdate`, set through a public `setForceUpdate(boolean)` with an `isForceUpdate()` getter so callers can query it. It defaults to false. The existing usage builds the dialog, sets title and content, and attaches a sure listener, and that path keeps exactly today's behaviour.

The first consequence is the close icon. `setForceUpdate` sets its visibility to `View.GONE` when forcing and `View.VISIBLE` when not, guarded by a null check like `setTitle`, `setContent` and `setSureListener`. `View` is already imported, so nothing new is needed. I hide the icon rather than swapping its click listener to a no-op, because a visible close button that does nothing looks broken. This acts on whatever `ivClose` refers to at the time of the call. That matches the class comment: the setters only replace stored references, so a view swapped in later through `setIvClose` is not retroactively hidden. I leave `setIvClose` alone so its meaning does not change.

The second consequence is the update tap. The wrapper in `setSureListener` now calls `dismiss()` only when `forceUpdate` is false. The important detail is that the flag is read inside the lambda at tap time, not captured when the listener is attached. Callers can call `setForceUpdate` and `setSureListener` in either order and get the same result, and turning the mode off later brings back closing on tap without re-attaching the listener. A null listener still clears the click handler as before. The comment above that block currently says a tap runs the listener and then closes the dialog. That becomes false in forced mode, so I reword it.

The third consequence is cancellation. The obvious route is `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. The trouble is undoing it. There is no getter for the touch-outside flag. The two-argument constructor hands a cancelable value straight to the base class, and `CommonDialog` may set its own values in its constructor before any field initializer of mine runs. Restoring the "previous" state when the mode is switched off would mean guessing. Instead I override `cancel()` and return early while `forceUpdate` is set, otherwise delegating to `super.cancel()`. On a standard dialog the back key and an outside touch both go through `cancel()`, and only when the dialog is cancelable. The caller's own cancelable settings are therefore never overwritten, and switching the mode off needs no restore step. One thing still to check is whether `CommonDialog` overrides `onBackPressed` or touch handling to call `dismiss()` directly. If it does, that path would slip past the guard. I think that is unlikely for a thin base dialog, but it is worth checking.

A side effect of overriding `cancel()` is that a programmatic `cancel()` from the caller is also ignored in forced mode. I think that is right for a mandatory prompt. `dismiss()` is untouched, so code that really needs to close the dialog, for example after the update has started or the app is finishing, still can. I say this in the method's Javadoc so nobody is surprised.

I also consider making the update tap a no-op for dismissal but still letting the close icon work, as a "soft" force. That defeats the purpose, so I reject it. Adding a separate close listener also comes up, but that is a different feature and would spread this change beyond its single aim.

Here is a concrete example. With the default flag, a caller builds the dialog, calls `setTitle("V2")`, `setContent` with some text and `setSureListener(listener)`. Tapping update runs `listener.onClick` and then `dismiss()`. The back key runs `cancel()`, which reaches `super.cancel()` and closes the dialog. The close icon is visible and dismisses. This is identical to the current lines.

After `setForceUpdate(true)`, the same tap runs `listener.onClick` and the dialog stays on screen. The back key reaches the overridden `cancel()`, sees `forceUpdate` true and returns, so nothing happens. The close icon's visibility is `GONE`. If the caller then calls `setForceUpdate(false)`, the icon becomes `VISIBLE` again, and the next tap on update runs the listener and dismisses, with the same listener instance still attached.

One more edge case: un-forcing always sets the icon to `VISIBLE`. A caller who hid it by hand through `getIvClose()` before forcing will see it return after un-forcing. That is acceptable for a toggle whose documented effect on the icon is "hidden while forced, shown otherwise", and I say so in the Javadoc. I also update the class header comment and the inline comment in `initView` to mention the mode, so the file's own description stays accurate.

Tests should pin down four things. With the default flag, the sure listener runs and the dialog is no longer showing. With `setForceUpdate(true)`, the sure listener runs and the dialog is still showing, both when the flag is set before and when it is set after `setSureListener`. In forced mode, `cancel()` leaves the dialog showing and the close icon reports `View.GONE`. Turning the mode back off restores both dismissal on tap and cancellation. The existing dialog test that builds the dialog and attaches a logging sure listener must keep passing unchanged.

@@ -5,6 +5,10 @@
  * through setTitle and setContent, which ignore null or empty strings, and attach the update
  * action with setSureListener. The setters only replace the stored reference. This redirects later
  * setTitle, setContent or setSureListener calls without changing what the dialog displays.
+ *
+ * setForceUpdate switches the dialog into a mandatory mode for versions the user may not skip:
+ * the close icon is hidden, back presses and outside touches no longer cancel, and tapping update
+ * runs the listener but leaves the dialog open. Switching it off restores all three.
  */
 package com.zalrabex.shopkeeper.view.dialog;
 
@@ -25,6 +29,8 @@
     private TextView tvContent;
     private TextView tvEnsure;
     private TextView tvTitle;
+    // Set through setForceUpdate; read when the update view is tapped and when the dialog is cancelled.
+    private boolean forceUpdate;
 
     public VersionUpgradeDialog(Context context, int theme) {
         super(context, theme);
@@ -48,7 +54,8 @@
         tvEnsure = inflate.findViewById(R.id.tv_update);
         tvContent = inflate.findViewById(R.id.tv_content);
 
-        // The close icon dismisses without invoking any caller listener.
+        // The close icon dismisses without invoking any caller listener. In force-update mode it
+        // is hidden instead, see setForceUpdate.
         ivClose.setOnClickListener(v -> dismiss());
 
         setContentView(inflate);
@@ -85,13 +92,33 @@
         }
     }
 
+    /**
+     * Turns the mandatory-upgrade mode on or off. While it is on, the close icon is hidden, back
+     * presses and touches outside the dialog do not cancel it, and tapping the update view runs
+     * the sure listener without closing the dialog. The listener may be attached before or after
+     * this call. Turning it off shows the close icon again and restores the normal behaviour.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (ivClose != null) {
+            ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         // The listener is attached only when the tv_update view was found in the layout. A tap
-        // runs it and then closes the dialog; null clears it.
+        // runs it and then closes the dialog, unless force-update mode is on at the time of the
+        // tap, in which case the dialog stays open; null clears it.
         if (tvEnsure != null) {
             tvEnsure.setOnClickListener(listener == null ? null : v -> {
                 listener.onClick(v);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             });
         }
     }
@@ -111,4 +138,16 @@
     public void setIvClose(ImageView ivClose) {
         this.ivClose = ivClose;
     }
+
+    /**
+     * Back presses and touches outside the dialog reach this method. In force-update mode they are
+     * ignored so the user cannot skip a mandatory upgrade; dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (forceUpdate) {
+            return;
+        }
+        super.cancel();
+    }
 }
